Each option row searches its own view tree again every time it needs its inner row or one of its two text views. Building an unavailable option finds the same three views twice and resolves the same gray twice, and every change of the selected look starts another search. This work is done for each option when a list is built and again whenever the selection moves. Make building a row and switching its selected look cheaper by dropping the repeated work. What users see, what can be tapped and when the listener is told must stay the same.

The row inflates its layout into itself and then works through findViewById for everything it does. Each such call walks the view hierarchy until it meets the wanted id. The layout is inflated once and nothing in this class replaces the children later, so every search after the first for a given id returns the same object. The repeated searches buy nothing.

Counting them makes the cost concrete. Take an available option titled "Court 1" with details "Indoor". Today construction does three lookups: the inner row for the click listener, the title for its text and the details for its text. With the state UNAVAILABLE, the same construction does six, because both text views are fetched again for strikeText and the row is fetched again to turn isClickable off. It also resolves R.color.gray twice through ContextCompat. Under the new code both options cost three lookups, and the unavailable one resolves the color once. The title still reads "COURT 1" and the details still read "Indoor" in both cases.

The other path that repeats is setActivatedState, which searches for the row on every call. FieldOptionsGroupView creates these rows, passes itself as the listener, and calls setActivatedState with false and with true on its selected item view, so a tap that moves the selection probably triggers two searches today. With the row held in a property, each call becomes a plain field read followed by the isActivated assignment, and the number of lookups after construction drops to zero. Each one is small, but it happens on the main thread in direct response to a touch, and the construction cost is multiplied by the number of options.

I want the three views as private vals, declared without initializers and assigned in the init block right after the inflate call. Giving them initializers at their declarations would be wrong, since those would run before the layout exists and find nothing. A val also cannot be assigned from an ordinary member function, so the private init function has to go and its body moves into the init block. That function is private and only the init block calls it, so nothing outside is affected.

The order inside the init block matters more than it looks. updateUI reports a highlighted item to the listener while the constructor is still running, and the group probably answers by calling setActivatedState(true) on this half-built view. That works today because setActivatedState does its own search and the layout is already inflated. With stored views it works only if the row property is assigned before updateUI runs. Kotlin does not check that for a property read through a member function; a late assignment would simply surface as a null at run time. So all three assignments come directly after inflation, ahead of both setOnClickListener and updateUI, and a comment at the declarations records why.

I consider lazy properties and lateinit as alternatives. Lazy delegates would allow the declarations to stay on one line each, but all three views are needed during construction in every case, so laziness defers nothing and adds a delegate object per property per row. lateinit would let the private init function survive, at the price of mutable fields for views that never change. Plain vals say what is meant and cost least.

I leave the DataBindingUtil inflation alone. Swapping it for a bare LayoutInflater call might save a little more, but whether that is safe depends on whether the layout carries binding expressions, and that would have to be checked first. The aim here is to stop repeating work, and the inflation already happens only once per row.

For the color, strikeText currently takes a resource id and resolves it itself, so two calls with R.color.gray mean two resolutions. I move the resolution to the unavailable branch and hand the resulting value to both calls. The parameter remains an Int, which means the compiler cannot catch someone passing a resource id by mistake, so the comment inside strikeText has to state the new meaning; the old one would be false. The paint flags are still ORed in exactly as before.

The behavior around clicks must not shift. The click listener is still attached to the inner row before updateUI, and isClickable = false still follows it for unavailable options, so the row does not become tappable again. A highlighted option that is also unavailable is still reported first and struck through afterwards, because the order inside updateUI does not move.

A test should pin down the construction case above all: build a highlighted item with a listener that immediately calls setActivatedState(true) on the view it receives, then check that construction succeeds and the inner row is activated. A second case should build an unavailable item and check that both texts carry the strike-through flag and the gray color and that the row is not clickable. Finally, switching setActivatedState to true and back to false on a finished view should be reflected on the inner row each time, without the listener being called.

@@ -4,7 +4,8 @@
  * itself to the listener right away, during construction. If the item is unavailable, both texts
  * are struck through in gray and the row stops taking clicks. Taps on the row pass this view and
  * its item to the listener, while the selected look is set only from outside through
- * setActivatedState.
+ * setActivatedState. The inner row and both text views are looked up once, during construction,
+ * and kept for the life of this view.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -31,26 +32,30 @@
         fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem)
     }
 
+    // These are assigned right after inflation and before updateUI runs. A highlighted item reports
+    // itself from updateUI, and the listener may call setActivatedState on this view while it is
+    // still being constructed.
+    private val rowLayout: LinearLayout
+    private val titleTextView: CustomFontTextView
+    private val detailsTextView: CustomFontTextView
+
     init {
-        init()
-    }
-
-    private fun init() {
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.field_option_item_view, this, true
         )
+        rowLayout = findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout)
+        titleTextView = findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView)
+        detailsTextView = findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView)
         // Clicks are caught on the inner row rather than on this view, so changing that row's
         // clickability later controls whether taps reach onClick.
-        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).setOnClickListener(this)
+        rowLayout.setOnClickListener(this)
         updateUI(optionItem)
     }
 
     private fun updateUI(suggestionItem: OptionItem) {
-        findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView).text =
-            suggestionItem.title.toUpperCase()
-        findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView).text =
-            suggestionItem.details
+        titleTextView.text = suggestionItem.title.toUpperCase()
+        detailsTextView.text = suggestionItem.details
 
         // Highlighted items are reported as selected right away
         val listener = onOptionSelectionListener
@@ -60,25 +65,21 @@
             listener.onOptionItemSelected(this, suggestionItem)
         }
         if(suggestionItem.state == OptionItemState.UNAVAILABLE) {
-            strikeText(
-                findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView),
-                R.color.gray
-            )
-            strikeText(
-                findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView),
-                R.color.gray
-            )
+            // Both texts get the same color, so the resource is resolved once for the pair.
+            val strikeColor = ContextCompat.getColor(context, R.color.gray)
+            strikeText(titleTextView, strikeColor)
+            strikeText(detailsTextView, strikeColor)
             // This must come after setOnClickListener above, which makes the row clickable again,
             // so this order keeps unavailable rows from reacting to taps.
-            findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).isClickable = false
+            rowLayout.isClickable = false
         }
     }
 
     private fun strikeText(textView: TextView, textColor: Int) {
         // The flag is ORed into the existing paint flags, so flags that are already set stay on.
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // textColor is a color resource id and is resolved against this view's context.
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        // textColor is an already resolved color value, not a color resource id.
+        textView.setTextColor(textColor)
     }
 
     override fun onClick(v: View) {
@@ -89,6 +90,6 @@
      * This only sets the row's activated state for styling and does not notify the listener.
      */
     fun setActivatedState(isActive: Boolean) {
-        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).isActivated = isActive
+        rowLayout.isActivated = isActive
     }
 }
